A setting, once stored, cannot be taken back. Empty names and values are ignored on write, so the entry in LogSettings and the copies under external storage stay until something overwrites them. Callers need to be able to clear a named setting from either storage separately, after which it reads back as null, as if it had never been written. An entry whose JSON lacks the name should therefore give null, not an empty string. Clearing the files must cover every candidate directory, create no folders, and tell the caller whether any copy may remain. Existing reads, writes and file locations must keep working.

The class can store a setting and read it back, but it offers no way to forget one. The comment in `writeSetting` says so outright: empty names or values return early, so they can never clear a stored setting. A caller that tries the natural thing, writing an empty value, gets silence and the old value stays. For something like an identifier that has to be reset, that is a real gap, and it has to be closed here because only this class knows where the files sit and how the entries are encoded.

Loosening the early return so that an empty value means "clear" is tempting, but I don't want it. Today a caller that passes an empty value by accident loses nothing, and UidManager, which writes `ifly_uid` through both write methods, may well rely on that protection. Clearing should be something a caller asks for by name, so I leave the write contract alone and add two operations beside it: `clearSetting` for the LogSettings entry and `clearSettingFromAll` for the files. They are separate because the writes are already separate, and a caller may want to drop one storage and keep the other.

For the LogSettings side I need a stored form that means "nothing here". The calls this class makes on LogSettings are a get with a default and a set, and I don't want to assume that setting null removes an entry. Storing a bare empty string would put something in the slot that is not the hex text `readSetting` expects. The cleanest choice is an ordinary entry in the existing format whose JSON object simply has no members. It goes through the same crypt and hex steps as any other value, so the stored format does not change.

That choice exposes an awkwardness in `parseJsonValue`. It calls `json.optString(name)`, which gives an empty string when the name is missing, while a parse failure gives null. A cleared setting would then read as an empty string and a never stored one as null, and every caller would have to know the difference. Passing null as the fallback to `optString` makes both cases null. A present value comes back exactly as before, since the fallback only matters when the name is absent.

Does that disturb anything that exists today? `writeSetting` stores the pair under the same name that `readSetting` later looks up, so an entry written by this class always contains its name and never reaches the fallback. File reads return the first non-empty value in directory order, so null and empty mean the same thing there. The only observable difference is for an object lacking the name, and the comment in `readSetting` that describes the old result has to change with it.

Take `ifly_uid` stored as `abc`. Under the present lines, `writeSetting("ifly_uid", "")` returns early and `readSetting("ifly_uid")` still gives `abc`. With the new lines, `clearSetting("ifly_uid")` finds an entry, replaces it with the encoded form of `{}`, and the next `readSetting` parses that object, finds no `ifly_uid` and returns null. A later `writeSetting("ifly_uid", "def")` overwrites the slot and reads back as `def`, so clearing is not a one-way door.

To write that empty object I need the crypt, hex and `setString` steps that sit at the end of `writeSetting`. Copying them would leave three places that must agree on the fixed key, so I move them into a small private helper, `storeJson`, which both methods call. The bytes produced for a normal write are the same, because the helper runs the same statements on the same JSON text. `clearSetting` also returns without writing when LogSettings has no entry, so clearing an unknown name does not create one.

The files need a different treatment. Emptying them the same way would work for reading, but it would leave small leftover files on shared storage, and deletion is what someone asking to forget a setting expects. What matters is coverage. Since a read moves on past directories that have nothing to offer, deleting only the first copy achieves nothing: the next directory's copy supplies the old value again. So `clearSettingFromAll` goes through the whole of `dirNames` and does not stop when one deletion fails.

I can't reuse `buildFilePath` as it stands for this. When the directory is missing it calls `mkdirs` for `/iFly/` and `/.iFly/`, so asking it where a file would be can create a folder. That is right for a write and silly for a removal. A boolean parameter would solve it but would have to be threaded through the lookup and its callers. Splitting off the part that only computes the name is simpler: `hashedFilePath` hashes `dirName + name`, takes the last six characters and touches no disk, and `buildFilePath` calls it after its directory check.

The paths must come out identical or existing files become orphans. `fullDirPath` is `baseDir + dirName`, and the helper joins the same two pieces directly. If the external root is `/sdcard` and the hash for some name in `/iFly/` ends in `9f3c1a`, the present lines give `/sdcard/iFly/9f3c1a` and so do the new ones. An empty hash still gives null, and the clearing loop skips that directory, because a write has no path to use there either.

The result of a deletion needs some care. `File.delete` returns false both when it fails and when there was nothing to delete, so its return value alone would report trouble for every directory that never held a copy. I ignore it and ask `exists` afterwards. Suppose `/iFly/` holds a copy and `/.Android/` does not exist: the first file goes away, the second was never there, neither exists afterwards and the answer is true. If one file resists deletion, the answer is false while the others are still removed.

There is one case where that check would mislead. If the storage root is missing, every path reports that it does not exist and the loop would happily claim success, although the copies may return with the storage. So the method first requires `baseDir` to be non-null and an existing directory, and returns false otherwise. An empty name also gives false, since there is no setting to speak of. Callers can read true as "no copy is left" and anything else as "ask again later".

The new file method is `synchronized` like `writeSettingToAll`, so within one process a clear cannot interleave with a write and leave half the directories populated. It does not protect against another process writing the same files, which I accept. Clearing also touches storage only: UidManager has a `uid` field of its own, and a caller resetting the identifier probably has to deal with that as well, or the old value could be written out again. That remains to be checked when the first caller is added.

A test should pin down that a cleared entry reads as null, not an empty string, that writing afterwards works, and that clearing one storage leaves the other readable. For the files it should place copies in several directories, clear, and check that the synced read gives null; it should also start with `/iFly/` absent and confirm that clearing does not create it. A missing root should give false. Finally, a file written before the split should still be found after it, which guards the path computation. I would also confirm that `CipherUtils.crypt` round-trips an input as short as two bytes, as `{}` is probably shorter than anything stored so far.

@@ -4,7 +4,9 @@
  * keep them as raw bytes in up to four files under the external storage root. Each file path comes
  * from a candidate directory plus a hash of directory and name, and that directory name is also
  * the file's crypt key. File reads return the first non-empty value in directory order, while
- * writes go to every usable directory; only the two file methods are synchronized.
+ * writes go to every usable directory. clearSetting blanks the LogSettings entry and
+ * clearSettingFromAll deletes the files from all candidate directories without creating any;
+ * each leaves the other storage alone. Only the three file methods are synchronized.
  */
 package com.iflytek.statssdk.storage;
 
@@ -61,8 +63,8 @@
 			byte[] filedData = CipherUtils.crypt(all, keyData);
 			if (filedData != null) {
 				String jsonStr = new String(filedData);
-				// If the JSON lacks the name, optString gives an empty string rather than null; a
-				// JSON parse failure gives null.
+				// The value is null if the JSON lacks the name, as it does after clearSetting, or
+				// if it cannot be parsed.
 				value = parseJsonValue(name, jsonStr);
 			}
 		}
@@ -117,12 +119,40 @@
 			return;
 		}
 
+		// Because empty names or values return early, they can never clear a stored setting;
+		// clearSetting does that.
+		storeJson(name, jsonStr);
+	}
+
+	/**
+	 * 清除LogSettings中的配置，之后readSetting返回null；各目录中的文件不受影响
+	 * @param name 配置项名
+	 */
+	public static void clearSetting(String name) {
+		if (StringUtils2.isEmpty(name)) {
+			return;
+		}
+
+		// 从未写入过的配置项无需清除
+		if (LogSettings.getStringOrDefault(name, null) == null) {
+			return;
+		}
+
+		// An object without the name reads back as null, and a later writeSetting replaces it.
+		storeJson(name, new JSONObject().toString());
+	}
+
+	/**
+	 * 将json字符串加密编码后存入LogSettings
+	 * @param name 配置项名
+	 * @param jsonStr json字符串
+	 */
+	private static void storeJson(String name, String jsonStr) {
 		byte[] fileData = jsonStr.getBytes();
 		byte[] keyData = "ify_settings".getBytes();
 		byte[] finalData = CipherUtils.crypt(fileData, keyData);
 		String val = HexCodec.encode(finalData);
-		// Overwrites the LogSettings entry under the same name. Because empty names or values
-		// return early, they can never clear a stored setting.
+		// Overwrites the LogSettings entry under the same name.
 		LogSettings.setString(name, val);
 	}
 
@@ -164,6 +194,41 @@
 	}
 
 	/**
+	 * 删除各目录中保存的配置文件，LogSettings中的配置不受影响
+	 * @param name 配置项名
+	 * @return 各目录中都不再有该配置的文件时返回true；name为空、外卡不可用或有文件未能删除时返回false
+	 */
+	public static synchronized boolean clearSettingFromAll(String name) {
+		if (StringUtils2.isEmpty(name)) {
+			return false;
+		}
+
+		// Without the storage root every file looks absent, but the copies may return with it.
+		if (baseDir == null || !new File(baseDir).isDirectory()) {
+			return false;
+		}
+
+		boolean cleared = true;
+		// A single remaining file would still supply the setting to readSettingSynced, so every
+		// directory is visited even after a failed delete.
+		for (String dirName : dirNames) {
+			String filePath = hashedFilePath(dirName, name);
+			if (filePath == null) {
+				// 无法生成路径的目录也不会写入文件
+				continue;
+			}
+
+			File file = new File(filePath);
+			// delete also returns false when there was no file, so check what is left instead.
+			file.delete();
+			if (file.exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * Never returns null; if no directory is usable, the list is empty.
 	 */
 	private static List<FileEntry> findSettingFiles(String name) {
@@ -191,11 +256,21 @@
 		String fullDirPath = baseDir + dirName;
 		File dirFile = new File(fullDirPath);// 判断文件夹是否存在
 		if (!dirFile.exists()) {
-			// 文件夹不存在，如果是/iFly或者/.iFly才要去生成文件夹，未能生成则直接返回
+			// 读写时文件夹不存在，如果是/iFly或者/.iFly才要去生成文件夹，未能生成则直接返回
 			if (!(("/iFly/".equals(dirName) || "/.iFly/".equals(dirName)) && dirFile.mkdirs())) {
 				return null;
 			}
 		}
+		return hashedFilePath(dirName, name);
+	}
+
+	/**
+	 * 由文件夹名称和配置项名生成文件路径，不检查也不新建文件夹
+	 * @param dirName 文件夹名称
+	 * @param name 配置项名
+	 * @return 文件路径，无法生成时返回null
+	 */
+	private static String hashedFilePath(String dirName, String name) {
 		String fileName = null;
 		// 将文件夹名称和文件名称生成文件名称，保证本程序设置文件名称唯一性
 		String key = dirName + name;
@@ -205,7 +280,7 @@
 		if (!StringUtils2.isEmpty(encodeFileName)) {
 			// Only the last six characters of the hash are used as the file name, placed directly
 			// inside the directory.
-			fileName = fullDirPath + encodeFileName.substring(encodeFileName.length() - 6);
+			fileName = baseDir + dirName + encodeFileName.substring(encodeFileName.length() - 6);
 		}
 		return fileName;
 	}
@@ -233,7 +308,8 @@
 		String value = null;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			value = json.optString(name);
+			// A cleared entry is an object without the name and reads as null.
+			value = json.optString(name, null);
 		} catch (JSONException ignore) {
 
 		}
